The answer-list screen repeats itself in ways that make it easy to break. The query pairs for the page URL are written out twice, once for the URL and once for the text that gets signed, and they only stay in step by hand. The menu's size of 172 design units and its scaling call are repeated in three spots. Each popup wires its buttons one by one, and onClick mixes menu positioning and actions with plain dispatch. I want each of these written once. The URL, the sign, the menu geometry and every tap must behave exactly as they do now.

The activity loads one page. In onCreate it builds the answer-list URL by concatenating "?type=app", "&user_id=" plus getUserId_2(), and "&sign=". It then passes MD5Util.MD5Encode over a second, separately typed string: "type=app&user_id=" plus getUserId_2() plus "&" plus the key. The comment above it says the signed text repeats the query pairs in the same order as the URL. That is a promise kept only by the author typing the same pairs twice. If someone adds or reorders a parameter in one string and not the other, the sign quietly stops matching what the server receives.

The cleanest fix is to make the pairs a single string and derive both the URL tail and the signed text from it. I plan a small private helper, signedQuery, that takes the query pairs and returns them followed by "&sign=" and the MD5 of the pairs joined to "&" and the key. The call site becomes the base path, "?", and signedQuery("type=app&user_id=" + getUserId_2()). The key literal and the null second argument to MD5Encode move into the helper unchanged, character for character.

Take a user id of 42. Today the URL is the base path, then "?type=app&user_id=42&sign=", then the MD5 of "type=app&user_id=42&" plus the key. With the helper, the query is "type=app&user_id=42". The URL is the base path plus "?" plus that query plus "&sign=" plus the MD5 of "type=app&user_id=42&" plus the key. The two strings are byte for byte identical, so the server sees no difference and nothing it checks changes. The one small shift is that getUserId_2() is called once instead of twice. It probably returns the same stored value each time, so that only removes a redundant call.

The second duplication is the menu geometry. ScaleScreenHelperFactory.getInstance().getWidthHeight(172) appears for setWidth, for setHeight, and again inside the long showAsDropDown argument in onClick. The margin of 8 is scaled inline there too. The comment in initPopRight restates 172, and the worked example in onClick restates both 172 and 8. I want named constants, MENU_SIZE and MENU_MARGIN, plus a private scaled(int) that wraps the factory call. initPopRight then computes the scaled size once and uses it for both width and height, since the menu is a square.

One subtlety in the drop-down call needs care. The x offset is built from scaled units, but the y offset is a bare 8 that is never passed through getWidthHeight. It would be tempting to reuse MENU_MARGIN for it. That would scale the vertical offset and move the menu on any screen where the scale is not 1. So the y stays the literal 8, and the comment says it is unscaled. Only the x offset uses the constants.

For the x offset on a 1080-wide display at scale 1, the present expression gives 1080 - 172 - 8 = 900. The new showMenu computes getDisplayWidthHeight()[0] - scaled(MENU_SIZE) - scaled(MENU_MARGIN), which is the same three terms in the same order, so it also gives 900. At any other scale the size and margin terms are each scaled individually, exactly as before. I keep the worked example in the comment because it explains the arithmetic to the next reader.

The third duplication is click wiring. initPopRight fetches each popup's content view and calls findViewById(...).setOnClickListener(this) four times, two per popup. A helper, setClickListeners(View root, int... ids), loops over the ids and attaches this activity as the listener. The two popups then need one line each. The listener is still this activity, and the ids are still tv_1 and tv_2 on the menu and iv_wxf and tv_cancel on the bottom sheet, so every tap still reaches onClick. The old comment about the bottom sheet's clicks going to onClick stays true and stays.

I considered a different shape here, such as a small anonymous listener per popup. That would split the dispatch across several places, while the file's style is one onClick that switches on view ids. Keeping the single onClick and only shrinking the wiring fits that style better and keeps the behaviour easy to check.

onClick itself mixes three jobs: positioning and showing the menu, building the invite share, and starting the payment log. The iv_right case is a long single expression with a block comment explaining it. I am moving that into showMenu(), next to the geometry it depends on, along with the blurredBackground(0.7f) call that goes with it. The tv_1 and tv_2 cases keep their popWindow.dismiss() at the top, then call showInviteShare() and openPayLog().

showInviteShare keeps the invite URL exactly as typed, including the doubled slash before index.php. Changing it could change what the server receives, and that is not this task. It keeps the referrer_id query from getUserId_2() and the same title and description passed to ShareUtils.getSharePop, then hands the result to showPwFromBottom. openPayLog builds the same Intent to PayLogActivity with the extra "type" set to 1. The Intent import is still used there, so no import changes are needed.

The order of operations inside each case is preserved. tv_1 and tv_2 still dismiss the menu before acting. tv_cancel still dismisses both popups. iv_wxf still calls ShareUtils.shareDdlWeixin before dismissing the bottom sheet. I am leaving those last two cases alone, because they are already short and do not repeat anything that a helper would improve.

I am deliberately not touching the WebView settings or the WebViewClient. The mixed-content handling and the SSL error callback have their own reasons for being as they are, and folding them into a helper would force the captured settings reference to move. That is churn that removes no duplication. The title-bar back handling and onBackPressed are also untouched. initPopRight keeps its name, and the class's public surface is unchanged, so callers that start it through startVerifyActivity(DdlWebviewActivity.class) launch it exactly as before.

The comments need mending so none become false. The onCreate comment now says the sign covers exactly the query pairs in the URL because both come from one string. The square-menu comment names MENU_SIZE instead of restating 172. The drop-down explanation moves with the code into showMenu.

A test should pin down the URL that onCreate builds for a known user id and compare it to the string the old concatenation produced. That confirms the sign and the parameter order are unchanged. It should also check that showMenu passes the same x offset as the old expression at a couple of scales and a y of 8. Finally, it should check that tapping each of the four popup ids still triggers its action: menu share, pay log, cancel dismissing both, and the share button dismissing the sheet after sharing.

@@ -28,6 +28,11 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class DdlWebviewActivity extends BaseActivity implements View.OnClickListener {
+    // The right-hand menu is a square of MENU_SIZE design units, kept MENU_MARGIN design units
+    // from the screen's right edge; scaled() turns design units into pixels.
+    private static final int MENU_SIZE = 172;
+    private static final int MENU_MARGIN = 8;
+
     private PopupWindow popWindow,popWindow2;
     private WebView wv;
 
@@ -51,10 +56,10 @@
 
         wv = findViewById(R.id.wv_main);
         setTitleName("点点乐");
-        // The signed text repeats the query pairs in the same order as the URL, followed by an
-        // ampersand and the key.
-        String url = "http://app.example/index.php/mobile/answer/answerList" + "?type=app"+"&user_id="+getUserId_2() +"&sign="
-                + MD5Util.MD5Encode("type=app&user_id="+getUserId_2()+"&" + "SIGN_KEY_PLACEHOLDER", null);
+        // The sign covers exactly the query pairs sent in the URL, followed by an ampersand and
+        // the key, so both are built from one string.
+        String url = "http://app.example/index.php/mobile/answer/answerList" + "?"
+                + signedQuery("type=app&user_id=" + getUserId_2());
         Log.i(TAG,"url",url);
         WebSettings settings = wv.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -78,25 +83,37 @@
         wv.loadUrl(url);
         initPopRight();
     }
+    /**
+     * Returns the query pairs followed by a sign over exactly those pairs, so the signed text and
+     * the text sent in the URL cannot drift apart.
+     */
+    private String signedQuery(String query) {
+        return query + "&sign=" + MD5Util.MD5Encode(query + "&" + "SIGN_KEY_PLACEHOLDER", null);
+    }
+
+    private int scaled(int designUnits) {
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(designUnits);
+    }
+
+    private void setClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     private void initPopRight(){
         popWindow = initPopWindow(R.layout.pw_rightshare);
-        View view=popWindow.getContentView();
-        view.findViewById(R.id.tv_1).setOnClickListener(this);
-        view.findViewById(R.id.tv_2).setOnClickListener(this);
+        setClickListeners(popWindow.getContentView(), R.id.tv_1, R.id.tv_2);
 
-        // The menu is a square of 172 design units, scaled to the screen.
-        popWindow.setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(172));
-        popWindow.setHeight(ScaleScreenHelperFactory.getInstance().getWidthHeight(172));
+        // The menu is a square of MENU_SIZE design units, scaled to the screen.
+        int menuSize = scaled(MENU_SIZE);
+        popWindow.setWidth(menuSize);
+        popWindow.setHeight(menuSize);
 
         // A bottom sheet holding the share button and cancel. Like the menu, its clicks go to this
         // activity's onClick.
         popWindow2=initPopWindowFromBototm(R.layout.pw_sharef);
-        View view2 = popWindow2.getContentView();
-        view2.findViewById(R.id.iv_wxf).setOnClickListener(this);
-        view2.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
-
-
+        setClickListeners(popWindow2.getContentView(), R.id.iv_wxf, R.id.tv_cancel);
     }
     @Override
     public void onBackPressed() {
@@ -113,25 +130,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_right:
-                // The x offset places the menu's right edge 8 scaled units from the screen's
-                // right: display width minus menu width minus margin. For example, on a 1080-wide
-                // screen at scale 1, this is 1080 - 172 - 8 = 900. The y offset is 8.
-                popWindow.showAsDropDown(findViewById(R.id.titlebar), getDisplayWidthHeight()[0]-ScaleScreenHelperFactory.getInstance().getWidthHeight(172)-ScaleScreenHelperFactory.getInstance().getWidthHeight(8),8);
-                blurredBackground(0.7f);
+                showMenu();
                 break;
             case R.id.tv_1:
                 popWindow.dismiss();
-                String url = "http://app.example//index.php/interfaces/share/register" + "?referrer_id="
-                        + getUserId_2();
-                // The invite link carries the user id as referrer_id and is passed with a title
-                // and description to the share popup.
-                showPwFromBottom(ShareUtils.getSharePop(this,url,"点点乐", "邀你免费收金米，手指轻轻一点，财富近在眼前"));
+                showInviteShare();
                 break;
             case R.id.tv_2:
                 popWindow.dismiss();
-                Intent intent = new Intent(context, PayLogActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openPayLog();
                 break;
             case R.id.tv_cancel:
                 // Cancel lives in the bottom sheet, so both popups are dismissed to leave nothing
@@ -145,4 +152,27 @@
                 break;
         }
     }
+
+    private void showMenu() {
+        // The x offset places the menu's right edge MENU_MARGIN scaled units from the screen's
+        // right: display width minus menu width minus margin. For example, on a 1080-wide
+        // screen at scale 1, this is 1080 - 172 - 8 = 900. The y offset is 8, unscaled.
+        int x = getDisplayWidthHeight()[0] - scaled(MENU_SIZE) - scaled(MENU_MARGIN);
+        popWindow.showAsDropDown(findViewById(R.id.titlebar), x, 8);
+        blurredBackground(0.7f);
+    }
+
+    private void showInviteShare() {
+        String url = "http://app.example//index.php/interfaces/share/register" + "?referrer_id="
+                + getUserId_2();
+        // The invite link carries the user id as referrer_id and is passed with a title
+        // and description to the share popup.
+        showPwFromBottom(ShareUtils.getSharePop(this,url,"点点乐", "邀你免费收金米，手指轻轻一点，财富近在眼前"));
+    }
+
+    private void openPayLog() {
+        Intent intent = new Intent(context, PayLogActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
 }
